Replies from the mower are often split across BLE notifications or packed together in one, and the return-frame parser only copes with the simplest cases. It handles a frame cut into exactly two pieces, or one frame followed by the start of the next. A frame split over three notifications is lost, and so is a frame followed by a few stray bytes. When one notification holds several frames, at most one is reported. Received data should be reassembled into every complete 22-byte reply, however the notifications fall. Callers also need a way to collect the frames that arrive after the first one.

Today getReturnFrameType treats each chunk as the unit of work. A chunk of exactly 44 hex characters is taken as a whole frame. A chunk of any other length goes down one of two paths. If a leftover is stored and the chunk does not start with "44", the chunk is glued after the leftover and the leftover is cleared. Otherwise the code looks for the last frame head at an even place, moves everything from there into sStickFrame and keeps only what came before it. After either path, the result must be exactly 44 characters and start with the head, or the call reports INCOMPLETE_FRAME.

That design assumes a reply arrives either whole, or as a head-bearing piece plus exactly one continuation that makes up the missing bytes. Several ordinary cases break it. A frame split 8, 8 and 6 bytes is the first. The first chunk is stored as 16 characters. The second is joined to make 32 characters, and because the leftover is cleared before the length check, those 32 characters are simply dropped. The third chunk has no head and is dropped too, so the frame never appears. The second case is a 23-byte chunk holding a full frame plus one byte. Its only head is at 0, so the whole 46 characters move into sStickFrame, sReturnFrame is left empty and the call returns -1. A complete frame is discarded because one extra byte came with it.

Chunks that hold more than one frame fare no better. With 88 characters and heads at 0 and 44, the first frame is returned. The second complete frame is parked in sStickFrame, where it is either overwritten by the next chunk that starts with a head and is not 44 characters long or glued to an unrelated continuation. With 132 characters and three frames, lastIndexOf finds the head at 88 and sReturnFrame keeps 88 characters. That fails the length check, so the call returns -1 for a chunk that held three good replies.

Searching from the end also means the payload can fool the parser. If a payload happens to contain 44 59 4d on a byte boundary inside a chunk that is not 44 characters long, the frame is cut at that inner "head" and lost. The join test has a matching problem. A continuation whose first payload byte is 0x44 is not treated as a continuation, so it goes down the head-search path and is thrown away.

The root cause is that frames are recognised chunk by chunk rather than in a stream. I want getReturnFrameType to build the text to scan as either the chunk alone, when it starts with the full head, or the stored leftover followed by the chunk. It then walks that text from the front. It finds the first head on a byte boundary, drops anything before it, and cuts out a 44-character frame whenever 44 characters are there. Then it continues from just after that frame. Walking forward and stepping over a whole frame means bytes inside a payload are never mistaken for a head. Whatever is left at the end, an unfinished frame or nothing, becomes the new leftover. It keeps growing across as many chunks as it takes.

One detail of the stream view is a head cut in the middle: a chunk ending in 44 59 with 4d opening the next one. If no whole head remains, I keep a trailing "44" or "4459" on a byte boundary as the leftover. The next chunk does not start with the full head, so it is joined, and the head is found whole. A chunk that does start with the full head still throws away any stored partial frame, as the current else branch effectively does. A new head means the earlier frame was abandoned, and this keeps one lost byte from spoiling every later reply.

All complete frames from a chunk go into a new ArrayDeque of hex strings. getReturnFrameType returns the type of the first, with that frame stored in sReturnFrame exactly as today, so getDataField and getTwelveData keep working after it. A new public nextReturnFrameType takes the next frame from the queue, stores it in sReturnFrame and returns its type, or returns -1 with sReturnFrame empty once none are left. hasPendingFrame lets a caller loop without relying on -1, which already stands both for incomplete input and for an unknown command.

I considered having getReturnFrameType always hand out the oldest queued frame, so the queue would act as a true FIFO across calls. Existing callers never drain a queue, though. They check getReturnFrameType(data) against a type and then call getDataField or getTwelveData, and with a FIFO they would drift further and further behind the chunks they pass in. So each new chunk that is not an update reply clears the queue first. A caller that ignores the new methods still gets the first frame of the chunk it passed, which is what it gets today whenever today's code succeeds.

Update replies keep their current path. isUpdate still runs on the raw chunk text before anything else, and on a match the call returns at once. sStickFrame and the queue are left as they were, and sReturnFrame holds the update text so getDataField and getTwelveData still return null. The head search works on a lower-cased copy of the chunk from Locale.US. The present code already compares the head without regard to case, and indexOf would otherwise miss an upper-case head. The hex text is probably lower case already, so this costs nothing.

To keep getReturnFrameType readable I move the command switch into a private frameTypeOf, used by both the chunk path and nextReturnFrameType. I also add a findHead helper that skips matches at odd character positions, and a splitFrames routine for the walk itself. The literal 44 becomes a named constant for the reply length in hex characters. The head without spaces is computed once in the static block, after sFrameHead. The checks in getDataField and getTwelveData stay as they are. Their behaviour does not change: when no frame was found, sReturnFrame is now empty rather than holding the raw chunk, and an empty buffer still fails the length test and throws "错误的格式".

Some results change in ways callers would notice, all intended. A frame split over three or more chunks is now reported when its last piece arrives. A full frame followed by stray bytes is reported, and the stray bytes are kept as a possible head or dropped. A chunk of several frames returns the first instead of -1, with the rest available through the new methods. A continuation that opens with payload byte 0x44 is now joined. A whole 44-character chunk that starts with a head now clears a stored partial frame, where today the stale leftover survives and may later be glued to the wrong bytes.

Two examples pin the difference. Take the chunk "44594d80" followed by eighteen payload and tail bytes and then "4459", 24 bytes in all. Today it returns -1 and stores all 48 characters. Under the new walk it returns BASE_INFO, keeps "4459" as the leftover, and a following chunk starting "4d8f…" joins to it and in time yields ROBOT_TIME. Now take three frames with commands 0x84, 0x85 and 0x89 in one 66-byte chunk. Today it returns -1. Now it returns WORK_TIME_QUERY_BACK1, then nextReturnFrameType gives WORK_TIME_QUERY_BACK2 and then MOWER_CUT_QUERY_BACK, after which hasPendingFrame is false.

Tests should cover the 8, 8, 6 split, the 23-byte frame-plus-one-byte chunk, a three-frame chunk drained through the queue, and a payload containing 44 59 4d that must not cut its frame. They should also cover a head split as "4459" and "4d", a continuation starting with 0x44, and an update chunk such as "4f4b" arriving mid-frame. That last chunk must return UPDATE_PER_OK and leave the partial frame to be completed by the next chunk. A final test should check that getDataField throws after an incomplete result.

Comments that describe the old rules need mending: the file header, the notes on sStickFrame and sReturnFrame, the note on where the public type codes come from, and the remark in getDataField about which call left sReturnFrame behind.

@@ -2,10 +2,11 @@
  * Builds the byte frames sent to the device over BLE and works out the type of the frames it sends
  * back. Each builder clears the shared sFrame buffer and writes a space-separated hex text. The
  * fixed frames are 24 bytes: the 44 59 4d head, a command byte at index 3, eight payload bytes,
- * seven zero bytes and 16 06 01 ff 0a. getReturnFrameType turns each received chunk into hex text
- * in sReturnFrame, joins split chunks through sStickFrame and returns a type code. getDataField
- * and getTwelveData then read that same stored frame, so they must run after it. All state is
- * static and shared, so calls must not overlap.
+ * seven zero bytes and 16 06 01 ff 0a. getReturnFrameType turns each received chunk into hex text,
+ * joins it to any unfinished frame kept in sStickFrame, cuts out every complete 22-byte frame and
+ * returns the type of the first; nextReturnFrameType returns the others one by one. Both leave the
+ * frame they report in sReturnFrame, and getDataField and getTwelveData then read that stored
+ * frame, so they must run after them. All state is static and shared, so calls must not overlap.
  */
 package com.ixtevex.dayeapp.common;
 
@@ -14,6 +15,9 @@
 
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public class BleFrameUtil {
 
     /**
@@ -39,7 +43,7 @@
     /**
      * Public codes 4, 5, 6, 9, 11, 12 and 18 have the same values as the private SEND_ codes that
      * getSendFrameType returns, so its result can be compared with them. The other public codes
-     * come from getReturnFrameType.
+     * come from getReturnFrameType and nextReturnFrameType.
      */
     public static final int WORK_TIME_SETTING2 = 5;
     /**
@@ -98,6 +102,10 @@
      */
     private static final int INCOMPLETE_FRAME = -1;
     /**
+     * Hex characters in one 22-byte reply frame.
+     */
+    private static final int RETURN_FRAME_HEX_LENGTH = 44;
+    /**
      * 发送帧：工作时间设置前半
      */
     private static final int SEND_WORK_TIME_SETTING1 = 4;
@@ -143,25 +151,39 @@
      */
     private static final StringBuilder sFrame;//组装帧
     /**
-     * Hex text of a frame cut off at the end of a chunk. It is kept across calls until a later
-     * chunk that does not start with 44 is joined to it.
+     * Hex text of a frame that has started but not reached 22 bytes yet, or of a head cut off at
+     * the end of a chunk. Every later chunk that does not start with the full head is joined after
+     * it, however many chunks the frame is split over. A chunk that starts with the head drops it.
      */
     private static final StringBuilder sStickFrame;//粘包帧
     /**
-     * Hex text of the last chunk or joined frame. getDataField and getTwelveData read it, so they
-     * see whatever getReturnFrameType left here.
+     * Complete frames that the last getReturnFrameType call found after the one it returned,
+     * oldest first. nextReturnFrameType takes them one by one. Each new chunk that is not an
+     * update reply clears them before it is searched.
+     */
+    private static final ArrayDeque<String> sPendingFrames;//待取帧
+    /**
+     * Hex text of the frame last reported by getReturnFrameType or nextReturnFrameType, of the
+     * last update reply, or empty when no complete frame was found. getDataField and
+     * getTwelveData read it, so they see whatever those calls left here.
      */
     private static final StringBuilder sReturnFrame;//组装返回帧
+    /**
+     * sFrameHead without spaces: the 44594d text that every reply frame starts with.
+     */
+    private static final String sHeadHex;
 
     private final static String TAG = "BleFrameUtil";
 
     static {
         sFrameHead = "44 59 4d ";
         sFrameEnd = " 00 00 00 00 00 00 00 16 06 01 ff 0a ";
+        sHeadHex = sFrameHead.replace(" ", "");
 
         sFrame = new StringBuilder();
         sStickFrame = new StringBuilder();
         sReturnFrame = new StringBuilder();
+        sPendingFrames = new ArrayDeque<String>();
     }
 
     /********************发送帧***************************************************/
@@ -486,100 +508,59 @@
     /*********************返回帧******************************************************/
 
     public static int getReturnFrameType(@NonNull byte[] bytes) {
-        // Cleared on each call, so only the current chunk plus any joined leftover is examined.
         sReturnFrame.setLength(0);
         sReturnFrame.append(HexUtil.formatHexString(bytes));
-        int type = -1;
-        // Update replies are whole chunks compared as text. They skip the length checks and leave
-        // sStickFrame unchanged.
-        type = isUpdate(sReturnFrame.toString());
+        // Update replies are whole chunks compared as text. They skip the frame search and leave
+        // sStickFrame and the pending frames unchanged.
+        int type = isUpdate(sReturnFrame.toString());
         if (type > 0) {
             return type;
         }
 
-        // 44 hex characters are 22 bytes, one complete reply frame. Any other length is either a
-        // continuation or holds a cut-off frame.
-        if (sReturnFrame.length() != 44) {
-            // A chunk that does not start with the head byte is treated as the rest of a cut off
-            // frame and is joined after the stored leftover, which is then used up.
-            if (sStickFrame.length() != 0 && sReturnFrame.indexOf("44") != 0) { //粘包,拼接
-                // Example: a stored 8-byte leftover plus a 14-byte continuation gives 44
-                // characters, which then parse. The leftover is cleared first, so a join of any
-                // other length is reported incomplete and is not kept.
-                sReturnFrame.insert(0, sStickFrame);
-                sStickFrame.setLength(0);
-            } else {  //返回帧不完整，截取残包
-                // Keeps everything from the last frame head onward as the start of the next frame
-                // and drops it from this chunk. The search runs on the hex text, so only a head
-                // that starts on a byte boundary (an even place) counts.
-                String head = sFrameHead.replace(" ", "");
-                int stickPos = sReturnFrame.lastIndexOf(head);
-                while (stickPos > 0 && stickPos % 2 != 0) {
-                    stickPos = sReturnFrame.lastIndexOf(head, stickPos - 1);
-                }
-                // No head at an even place: the chunk is dropped and any stored leftover stays as
-                // it was.
-                if (stickPos == -1) {
-                    return INCOMPLETE_FRAME;
-                }
-                // Example: a 30-byte chunk with heads at characters 0 and 44 stores the last 16
-                // characters and keeps the first 44, which then parse. A chunk whose only head is
-                // at 0 moves entirely into sStickFrame and leaves sReturnFrame empty, so the check
-                // below reports it incomplete.
-                String returnStickFrame = sReturnFrame.substring(stickPos);
-                sStickFrame.setLength(0);//装入残包重新计算数据
-                sStickFrame.append(returnStickFrame);
-                sReturnFrame.delete(stickPos, sReturnFrame.length());//去除残帧
-            }
-        }
-
-        // The frame must now be exactly 44 characters and start with the head, compared without
-        // regard to case.
-        if (sReturnFrame.length() != 44 || !sReturnFrame.substring(0, 6).equalsIgnoreCase(sFrameHead.replace(" ", ""))) {
+        // Frames left over from an earlier chunk are dropped, so a caller that never asks for
+        // them still gets the first frame of this chunk rather than an older one.
+        sPendingFrames.clear();
+        // Lower case, so the head search matches whatever case the hex text comes in.
+        String chunk = sReturnFrame.toString().toLowerCase(Locale.US);
+        String text;
+        if (chunk.startsWith(sHeadHex)) { //新帧开始，丢弃残包
+            // A chunk that starts with the full head begins a new frame, so a frame that was
+            // still waiting for its rest is given up.
+            text = chunk;
+        } else { //粘包,拼接
+            // Anything else continues the stored leftover, even when its first byte is 0x44.
+            // Example: leftovers of 8 and then 16 bytes plus a 6-byte chunk make one frame.
+            text = sStickFrame.toString() + chunk;
+        }
+        sStickFrame.setLength(0);
+        splitFrames(text);
+
+        // Example: a 23-byte chunk of one frame and a stray byte reports that frame; a 66-byte
+        // chunk of three frames reports the first and keeps two for nextReturnFrameType.
+        return nextReturnFrameType();
+    }
+
+    /**
+     * Stores the next complete frame found by the last getReturnFrameType call that was not an
+     * update reply in sReturnFrame, so that getDataField and getTwelveData read it, and returns
+     * its type. When no frame is left it returns -1 and leaves sReturnFrame empty.
+     */
+    public static int nextReturnFrameType() {
+        String frame = sPendingFrames.poll();
+        sReturnFrame.setLength(0);
+        if (frame == null) {
             return INCOMPLETE_FRAME;
-        } else {
-            // Byte 3 is the reply command. A code not listed here leaves -1, the same value as
-            // INCOMPLETE_FRAME, so callers cannot tell the two apart.
-            switch (Integer.parseInt(sReturnFrame.substring(6, 8), 16)) {
-                case 0x80:  //通用数据帧0x80
-                    type = BASE_INFO;
-                    break;
-                case 0x82:  //机器时间0x82
-                    type = MOWER_TIME_GET;
-                    break;
-                case 0x83:  //开机语言0x83
-                    type = MOWER_LANGUAGE_GET;
-                    break;
-                case 0x8c:  //pin码0x8c
-                    type = MOWER_PIN_GET;
-                    break;
-                case 0x84:  //查询工作时间0x84
-                    type = WORK_TIME_QUERY_BACK1;
-                    break;
-                case 0x85:  //查询工作时间0x85
-                    type = WORK_TIME_QUERY_BACK2;
-                    break;
-                case 0x89:  //割草高度返回帧0x89
-                    type = MOWER_CUT_QUERY_BACK;
-                    break;
-                case 0x86:  //PIN码设置0x86
-                    type = PIN_SET_BACK;
-                    break;
-                case 0x8a:  //程序更新开始0x8a
-                    type = UPDATE_START;
-                    break;
-                case 0x8d:  //防区信息回复帧0x8d
-                    type = AREA_MESSAGE_BACK;
-                    break;
-                case 0x8e:  //警告信息回复帧0x8e
-                    type = ALERT;
-                    break;
-                case 0x8f:  //机器系统时间0x8f
-                    type = ROBOT_TIME;
-                    break;
-            }
-        }
-        return type;
+        }
+        sReturnFrame.append(frame);
+        return frameTypeOf(frame);
+    }
+
+    /**
+     * Whether nextReturnFrameType still has a complete frame to report. Callers can loop on this,
+     * since -1 from nextReturnFrameType may also mean an unknown reply command.
+     */
+    public static boolean hasPendingFrame() {
+        return !sPendingFrames.isEmpty();
     }
 
     @Nullable
@@ -587,7 +568,8 @@
 
         byte[] data = new byte[8];
         // Returns null when the stored chunk was an update reply, since it holds no frame. The
-        // method reads sReturnFrame as the last getReturnFrameType call left it.
+        // method reads sReturnFrame as the last getReturnFrameType or nextReturnFrameType call
+        // left it.
         if (isUpdate(sReturnFrame.toString()) > 0){
             return null;
         }
@@ -618,6 +600,99 @@
         // Bytes 4 to 15 give twelve payload bytes, leaving six of the 22 after them.
         System.arraycopy(HexUtil.hexStringToBytes(sReturnFrame.toString()), 4, data, 0, 12);
         return data;
+    }
+
+    /**
+     * Cuts every complete frame out of the lower-case hex text into sPendingFrames, in order, and
+     * keeps an unfinished frame, or a head cut off at the end, in sStickFrame. Text before a head
+     * is dropped. After a frame the search goes on from its end, so payload bytes that happen to
+     * read 44 59 4d are never taken for a head.
+     */
+    private static void splitFrames(@NonNull String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int headPos = findHead(text, offset);
+            if (headPos == -1) {
+                // No whole head is left. A trailing 4459 or 44 on a byte boundary is kept, since
+                // the rest of the head may open the next chunk.
+                for (int keep = sHeadHex.length() - 2; keep > 0; keep -= 2) {
+                    int start = text.length() - keep;
+                    if (start >= offset && start % 2 == 0
+                            && text.endsWith(sHeadHex.substring(0, keep))) {
+                        sStickFrame.append(text.substring(start));
+                        break;
+                    }
+                }
+                return;
+            }
+            if (text.length() - headPos < RETURN_FRAME_HEX_LENGTH) {
+                // The frame has started but the rest of it has not come yet.
+                sStickFrame.append(text.substring(headPos));
+                return;
+            }
+            sPendingFrames.add(text.substring(headPos, headPos + RETURN_FRAME_HEX_LENGTH));
+            offset = headPos + RETURN_FRAME_HEX_LENGTH;
+        }
+    }
+
+    /**
+     * First place at or after from where the head starts on a byte boundary (an even place), or
+     * -1 when there is none.
+     */
+    private static int findHead(@NonNull String text, int from) {
+        int pos = text.indexOf(sHeadHex, from);
+        while (pos != -1 && pos % 2 != 0) {
+            pos = text.indexOf(sHeadHex, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Type of a complete 44-character frame that starts with the head.
+     */
+    private static int frameTypeOf(@NonNull String frame) {
+        int type = -1;
+        // Byte 3 is the reply command. A code not listed here leaves -1, the same value as
+        // INCOMPLETE_FRAME, so callers cannot tell the two apart.
+        switch (Integer.parseInt(frame.substring(6, 8), 16)) {
+            case 0x80:  //通用数据帧0x80
+                type = BASE_INFO;
+                break;
+            case 0x82:  //机器时间0x82
+                type = MOWER_TIME_GET;
+                break;
+            case 0x83:  //开机语言0x83
+                type = MOWER_LANGUAGE_GET;
+                break;
+            case 0x8c:  //pin码0x8c
+                type = MOWER_PIN_GET;
+                break;
+            case 0x84:  //查询工作时间0x84
+                type = WORK_TIME_QUERY_BACK1;
+                break;
+            case 0x85:  //查询工作时间0x85
+                type = WORK_TIME_QUERY_BACK2;
+                break;
+            case 0x89:  //割草高度返回帧0x89
+                type = MOWER_CUT_QUERY_BACK;
+                break;
+            case 0x86:  //PIN码设置0x86
+                type = PIN_SET_BACK;
+                break;
+            case 0x8a:  //程序更新开始0x8a
+                type = UPDATE_START;
+                break;
+            case 0x8d:  //防区信息回复帧0x8d
+                type = AREA_MESSAGE_BACK;
+                break;
+            case 0x8e:  //警告信息回复帧0x8e
+                type = ALERT;
+                break;
+            case 0x8f:  //机器系统时间0x8f
+                type = ROBOT_TIME;
+                break;
+        }
+        return type;
     }
 
     /**
